The Ethernet panel switches by itself between its connected and not-connected sections whenever a network refresh event arrives, but the screen hosting it is never told. A dialog that embeds the panel cannot enable a "continue" button, close itself, or show a hint when the cable is plugged in or pulled out. It would have to repeat the panel's own availability check. The panel should tell its host which state it shows first, and then only when that state really changes. The host should also be able to ask which state is shown at any moment.

Right now `initData` is the one place that decides between the two sections. It calls `EthernetUtil.isAvailable()`. When that is false it makes `llUnConnect` visible, hides `llConnect` and returns. Otherwise it does the reverse, calls `showInfo` and hides the soft keyboard. `initData` runs once from `initView` and again from `onEvent` each time a `NetWorkRefreshBean` is posted, on the main thread. The result of that decision only ever reaches the two `setVisibility` calls and whether `showInfo` runs. Nothing outside the class can learn it.

The panel is embedded through a view binding for a net-connect dialog, which exposes it as `ethView`. A dialog like that very probably wants to react when Ethernet comes and goes. Today it could only do so by subscribing to the same event and calling `EthernetUtil.isAvailable()` again. That duplicates the panel's logic. It can also disagree with what the panel shows if the two checks straddle a change. The clean source of truth is the branch inside `initData`, so that is where the state should be reported.

I will add a small nested callback interface with one method, `onEthStateChanged(boolean connected)`, plus a setter. A single-method listener with a setter is the usual Android shape for a view reporting to its host. It keeps the host decoupled from EventBus. The class already implements `View.OnClickListener` with an empty `onClick`, but that is the wrong channel. Click listeners carry a `View`, not a connection state. Reusing it would also make no sense for a state that changes without any user touch. Posting a second EventBus event from the panel would be another option. But then every subscriber would have to work out which panel sent it, and the dialog only cares about its own panel.

The panel should report transitions, not every refresh. `NetWorkRefreshBean` probably fires for many network changes that do not flip Ethernet availability. Forwarding each one would make the host redo its work for nothing. I track the last state in a `Boolean lastConnected` that stays null until the first refresh. A private `notifyStateChanged(boolean)` returns early when `lastConnected` is non-null and equal to the new value. Otherwise it stores the value and calls the listener if one is set. Because null means "nothing shown yet", the first refresh always reports, whichever state it is. The host learns the initial state without a special case.

Ordering inside `initData` matters. In the unavailable branch, the notification goes after the two `setVisibility` calls and before the `return`. In the available branch, it goes after `showInfo()` and the keyboard hiding. That way a host reacting to `true` sees the address, gateway, DNS and mask fields already filled. I store `lastConnected` before calling the listener. Then a listener that calls `isConnected()`, or even triggers another refresh, sees the new state, and a re-entrant call for the same state stays silent.

A host may call `setOnEthStateChangeListener` after `initView`, which is natural if it builds the panel first and wires it up afterwards. In that case the initial report has already passed. So the setter hands the current state to the new listener straight away whenever `lastConnected` is non-null. If the setter is called before `initView`, it only stores the listener, and the first `initData` reports as usual. Passing null stops notifications.

I also add `isConnected()`, which returns `lastConnected != null && lastConnected`. Before `initView` it answers false. That matches the panel having shown nothing and reported nothing. It never calls `EthernetUtil` itself, so it always agrees with what is on screen rather than with a fresh check.

`onDestroy` today only unregisters from EventBus. After that no more events arrive, so the listener could not be called again from `onEvent` anyway. I still clear `stateChangeListener` there so a destroyed panel no longer holds a reference to its host, and I update the class comment to say so. The `initData` comment says the unavailable path "skips every lookup". That stays true, because `notifyStateChanged` does no lookup. I extend that comment to say the resulting state is reported only when it differs from the last one. The header comment also gains a sentence about the listener.

Here is an example with Ethernet available when `initView` runs and a listener set beforehand. Today `llConnect` becomes visible, the fields are filled, and nothing else happens. With the change, the same happens and then the listener receives `true` once. Next, a `NetWorkRefreshBean` arrives while Ethernet is still available. Today and afterwards the fields are refilled. The listener now hears nothing, because `lastConnected` is already true.

Second example: the cable is unplugged and another event arrives. `isAvailable()` returns false. Both versions show `llUnConnect` and hide `llConnect`. With the change the listener then receives `false` and `isConnected()` returns false. If a further event arrives while still unplugged, it stays silent. Plugging the cable back in produces one more `true`.

Nothing existing changes for current callers. The constructors, `initView`, `onEvent`, `onClick` and the fields filled by `showInfo` behave exactly as before. Without a listener the only difference is the `lastConnected` bookkeeping. The binding that holds the panel as `ethView` keeps compiling and gets the same view. No new import is needed, because the interface is nested in the class. The second call to `initView` still hits EventBus's duplicate registration just as the existing comment warns. I leave that alone, since it is not part of this feature.

A test should pin down several cases:
- The first `initData` reports its state even when that state is "not connected".
- Repeated refreshes in the same state never call the listener again.
- Each real flip calls it exactly once with the new value.
- A listener set after `initView` immediately receives the current state.
- `isConnected()` is false before `initView`.
- After `onDestroy` the listener is no longer referenced.

Stubbing `EthernetUtil.isAvailable()` and posting `NetWorkRefreshBean` events on the main looper should be enough to drive all of these.

@@ -2,8 +2,9 @@
  * An Ethernet status panel that shows either a not-connected section or the device's IP address,
  * gateway, DNS and netmask in read-only IPAddressView fields. The constructors build nothing.
  * initView inflates the layout, registers the view on the default EventBus and fills in the
- * values, and each NetWorkRefreshBean event refills them on the main thread. onDestroy must be
- * called to undo the EventBus registration.
+ * values, and each NetWorkRefreshBean event refills them on the main thread. A host can register
+ * a listener to hear when the panel switches between the connected and not-connected state.
+ * onDestroy must be called to undo the EventBus registration and drop that listener.
  */
 package com.selvero.xyxpos.library.view;
 
@@ -26,6 +27,9 @@
 public class ETHView extends RelativeLayout implements View.OnClickListener {
     private LinearLayout llConnect, llUnConnect;
     private IPAddressView tvAddress, tvGetWay, tvDns, tvMask;
+    private OnEthStateChangeListener stateChangeListener;
+    // Last state shown by initData; null until the first refresh has run.
+    private Boolean lastConnected;
 
 
     public ETHView(Context context) {
@@ -38,6 +42,17 @@
 
     public ETHView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Told when the panel switches between the connected and the not-connected section.
+     */
+    public interface OnEthStateChangeListener {
+        /**
+         * Called on the thread that refreshes the panel, once for the first state shown and then
+         * only when the state differs from the previous one.
+         */
+        void onEthStateChanged(boolean connected);
     }
 
     /**
@@ -78,24 +93,46 @@
         initData();
     }
 
+    /**
+     * Sets the listener told about connection state changes, or null to stop listening. If the
+     * panel has already shown a state, the new listener hears it straight away.
+     */
+    public void setOnEthStateChangeListener(OnEthStateChangeListener listener) {
+        stateChangeListener = listener;
+        if (listener != null && lastConnected != null) {
+            listener.onEthStateChanged(lastConnected);
+        }
+    }
+
+    /**
+     * Whether the panel currently shows the connected section; false before initView has run.
+     */
+    public boolean isConnected() {
+        return lastConnected != null && lastConnected;
+    }
+
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        stateChangeListener = null;
     }
 
     /**
      * Reads the fields set by initView, so it works only after inflation; when Ethernet is
-     * unavailable it shows the not-connected section and skips every lookup.
+     * unavailable it shows the not-connected section and skips every lookup. The resulting state
+     * is reported to the listener only when it differs from the last one shown.
      */
     private void initData() {
         if (!EthernetUtil.isAvailable()) {
             llUnConnect.setVisibility(VISIBLE);
             llConnect.setVisibility(GONE);
+            notifyStateChanged(false);
             return;
         }
         llUnConnect.setVisibility(GONE);
         llConnect.setVisibility(VISIBLE);
         showInfo();
         InputMethodUtils.hideSoftInput(ETHView.this);
+        notifyStateChanged(true);
     }
 
 
@@ -125,4 +162,18 @@
         tvMask.clearFocus();
         InputMethodUtils.hideSoftInput(ETHView.this);
     }
+
+    /**
+     * Records the state just shown and tells the listener, but only for the first state and for
+     * real changes, so a refresh that keeps the same state stays silent.
+     */
+    private void notifyStateChanged(boolean connected) {
+        if (lastConnected != null && lastConnected.booleanValue() == connected) {
+            return;
+        }
+        lastConnected = connected;
+        if (stateChangeListener != null) {
+            stateChangeListener.onEthStateChanged(connected);
+        }
+    }
 }
